LoadingDialog behaves differently depending on whether its texts are set before or after it has been created. Before creation, an empty or null message keeps the plain loading look: the layout's own prompt at the larger text size and no exit button. After creation, setContentView with an empty or null message still shows the exit button and shrinks the text, and the prompt becomes blank. A message set earlier also cannot be cleared back to the plain look, and setExitText has no effect once the dialog exists. Updating a dialog that is already showing should give the same result as setting these values up front.

The dialog keeps its message in mInfo and its exit label in optTxt, and both are applied to the views in initView, which runs from onCreate. In initView the message rules are clear. The content text is sized at width/24 and the button row is hidden. Only when mInfo is non-null and not equal to "" is the text shrunk to width/33, the message set, and the button row made visible. When there is no message, tvContent keeps whatever text the inflated layout gave it.

setContentView(String) is the way callers change the message on a dialog that may already exist. The video activity calls it with its content string, after having stored the same value through setContext. Before onCreate it only stores the string, which is correct because initView picks it up later. Once the views exist, though, it ignores what the string is. It always makes llytBtn visible, always sets width/33, and always calls setText with whatever it received. An empty string or null therefore gives a dialog with an exit button, the small text size and an empty prompt. initView would never produce that state.

Take a smaller screen side of 720. Calling setContentView("") before the dialog is shown gives the layout's prompt at 720/24 = 30px with the button row gone. Calling it after the dialog is shown gives a blank prompt at 720/33 = 21px with the button row visible. A message such as "Network lost" shown first cannot be taken back either. A later setContentView(null) leaves the row visible and blanks the text instead of returning to the loading prompt.

setExitText has the same gap in a milder form. It only stores optTxt, and initView applies it once. After creation, a new label never reaches tvExit.

There are two obvious fixes. One is to copy the empty check into setContentView. The other is to move the message rules into one private method that both initView and setContentView call. I prefer the single method. The bug exists because two copies of the rules drifted apart, and a third copy would invite the same thing. The method covers both cases. With an empty message it applies width/24, restores the layout's prompt and hides the button row. With a non-empty message it applies width/33, sets the text and shows the row. TextUtils.isEmpty(mInfo) is exactly the old check, null or zero length, so initView's behaviour on first display does not change.

Restoring the prompt needs the text the layout originally gave tvContent. I capture it right after inflation in a field, before anything overwrites it. In initView the empty case then sets the prompt to the text it already had, so first display is unchanged. On later calls it brings back the loading prompt. I do the same for tvExit's label. setExitText can then update the button once the views exist, and passing an empty label brings back the layout's default. That matches initView, which only overrides the label when optTxt is non-empty.

I keep setContentView's early return for the case where tvContent or llytBtn is still null. The two-line comment above it still describes that early return correctly. The comment on the message rules moves from initView to the new method, since it describes that logic. The text-size comment stays with the exit button's width/24 line. setContext is documented as only storing the message, and the video activity calls it before setContentView. I leave it as it is, because making it touch the views would change documented behaviour that no one asked to change.

Some edge cases. setContentView with a non-empty string after creation behaves exactly as now: row visible, width/33, text set. Calling it twice with the same empty value is harmless. For setExitText, the null check on tvExit covers calls made before onCreate, which still only store the value. The window size, gravity and touch handling are not involved, and width is computed in onCreate before initView, so the new method always sees the final width.

A test should show the dialog, call setContentView("Network lost"), then setContentView(""). It should check that the button row is GONE, the text size is width/24 in pixels, and the text equals the layout's original prompt. A second test should call setContentView(null) on a freshly shown dialog and expect the same state. A third should call setExitText("Close") after show and check tvExit's text, then setExitText("") and expect the original label back. One more check should confirm that a message set before show still appears at width/33 with the row visible.

Callers will notice only the corrected post-creation behaviour. Empty or null messages now return the dialog to its plain loading look instead of showing an exit button beside a blank prompt. Exit-label changes now take effect on a dialog that already exists.

@@ -45,6 +45,8 @@
 	private int mScreenWidth;
 	private int mScreenHeight;
 	private int gravity = Gravity.NO_GRAVITY;
+	private CharSequence defaultContent;   //布局中的默认提示内容
+	private CharSequence defaultExitText;  //布局中的默认按钮文字
 	private int marginLeft;
 	private int marginTop; 
 	
@@ -67,6 +69,16 @@
 	
 	public void setExitText(String text){
 		this.optTxt = text;
+		// After onCreate the button already exists, so the label is applied right away; an
+		// empty text brings back the label from the layout, as initView would keep it.
+		if (tvExit == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(text)) {
+			tvExit.setText(defaultExitText);
+		} else {
+			tvExit.setText(text);
+		}
 		
 	}
 	
@@ -110,21 +122,16 @@
 	    llytBtn = (LinearLayout) view.findViewById(R.id.llyt_btn_loading);
 	    tvContent = (TextView) view.findViewById(R.id.txt_content_loading);
 	    tvExit = (TextView) view.findViewById(R.id.txt_ok_loading); 
+	    // Remember the texts from the layout so that clearing a message or label restores them.
+	    defaultContent = tvContent.getText();
+	    defaultExitText = tvExit.getText();
 	    if (!TextUtils.isEmpty(optTxt)){
 	    	tvExit.setText(optTxt);
 	    }
 	    // Text sizes are in pixels, as fractions of the smaller screen side; with width 720 this
 	    // gives 720/24 = 30px.
-	    tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,width/24);
 	    tvExit.setTextSize(TypedValue.COMPLEX_UNIT_PX,width/24);
-	    // The button row stays hidden unless a non-empty message was set, which also shrinks the
-	    // message to width/33 (720/33 = 21px after integer division).
-	    llytBtn.setVisibility(View.GONE);
-	    if(mInfo!=null && !mInfo.equals("")){
-	    	tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,width/33);
-	        tvContent.setText(mInfo);
-	        llytBtn.setVisibility(View.VISIBLE);
-	    }
+	    applyMessage();
 	    tvExit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -158,6 +165,24 @@
 	}     
 
 	
+	/**
+	 * Applies the stored message to the views, the same way on first display and on later
+	 * updates. The button row stays hidden unless a non-empty message was set, which also
+	 * shrinks the message to width/33 (720/33 = 21px after integer division); without a
+	 * message the layout's prompt is shown at width/24.
+	 */
+	private void applyMessage() {
+		if (TextUtils.isEmpty(mInfo)) {
+			tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,width/24);
+			tvContent.setText(defaultContent);
+			llytBtn.setVisibility(View.GONE);
+		} else {
+			tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,width/33);
+			tvContent.setText(mInfo);
+			llytBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -185,9 +210,7 @@
 		if (tvContent == null || llytBtn == null) {
 			return;
 		}
-		llytBtn.setVisibility(View.VISIBLE);
-		tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,width/33);
-	    tvContent.setText(txt);
+		applyMessage();
 	}
 	
 	/**
